The OTP dialog's button handlers trust their inputs completely. If the dialog is shown without arguments, a click on resend, verify or the confirmation OK crashes the app. If the "phone" argument is absent or blank, a null or empty phone goes straight to the presenter. Verify also forwards whatever is in the code field, including surrounding spaces, an empty field, or a field that has no edit text at all. These clicks should be ignored safely when there is no usable phone or code, and a code typed or pasted with stray whitespace should be sent without it.

Three of the click handlers read the phone by calling `target.getArguments().getString("phone")` inline. Resend passes it to `presenter.showOtpEntry`, verify passes it to `presenter.verifyOtp`, and the confirmation OK passes it to `presenter.showError`. `getArguments()` on a fragment returns null when nothing was set, and that gives an immediate NullPointerException inside `doClick`. When a bundle exists but lacks the key, `getString` returns null, and that null reaches the presenter unchecked. A bundle holding an empty or blank phone gets the same treatment. The presenter then either fails later, further from the cause, or sends a request for no number at all.

Verify has a second weak spot. It calls `target.otpContainerTextView.getEditText().getText().toString()`. A `TextInputLayout` reports a null edit text when no child edit text has been attached, so that chain can throw too. When it does not throw, the raw string is forwarded as is. The file's comment says a text watcher keeps verify enabled only while six characters are entered. Those six characters can include a trailing space from a pasted code, and the presenter then receives "12345 " instead of the digits.

I want one place that decides whether a usable phone exists. Copying the null and blank checks into three anonymous listeners would be repetitive and easy to get out of step. So I'm putting a small private static helper at the bottom of the binding class. It takes the fragment, returns null when the bundle is missing, the key is missing, or the phone is empty or whitespace only, and otherwise returns the phone unchanged. I deliberately don't trim the phone itself. The stored value may be formatted in a way the presenter relies on, and the task is only about rejecting unusable values, not rewriting valid ones. `TextUtils.isEmpty` covers null and "" in one call. Checking `phone.trim().isEmpty()` covers whitespace only. This needs imports for `android.os.Bundle` and `android.text.TextUtils`, both from the platform the file already builds against.

Each handler that needs the phone calls the helper and returns early when it gets null. I considered routing a missing phone somewhere visible, for example `presenter.showError`. But that method itself takes the phone, so feeding it null just moves the problem. Ignoring the click is the least surprising outcome. For the confirmation OK, the cancel button stays available: its handler only calls `presenter.hideLoading()` and never touches the arguments. Cancel and the success OK keep their current lines exactly, because neither reads the phone or the code.

In verify, after the phone check I take the edit text into a local `EditText`, which needs `android.widget.EditText` imported. I return early if it is null, then trim its text and return early if the result is empty. Only then does `verifyOtp` run, with the trimmed code and the phone. I'm not re-checking the six-character length here. The comment says the text watcher owns that rule, and duplicating the number would create two sources of truth. Leading and trailing whitespace is never part of a one-time code, so stripping it is safe. A code with an inner space is still forwarded untouched for the presenter to reject.

Take two concrete cases. First, the dialog is created without arguments and the user taps resend. Today `getArguments()` is null and `doClick` throws. With the new lines the helper returns null and the click does nothing. Second, arguments hold phone "0000000" and the field contains "123456 ". Today `verifyOtp("123456 ", "0000000")` is called. Afterwards `verifyOtp("123456", "0000000")` is called. If the field is only spaces, the click is ignored instead of sending "   ". With a bundle whose phone is "", resend today calls `showOtpEntry("")`; afterwards it does nothing.

The header comment currently says the handlers forward to the presenter, most of them with the phone from the arguments. That is still true for valid input, but it should also say that phone-dependent clicks are ignored without a usable phone, and that verify ignores a blank code and sends it trimmed. The inline comment on resend gets a clause saying the click is ignored when there is no phone. The verify comment gets a sentence about blank codes and trimming. The existing remark about the text watcher stays as it is.

Nothing visible to callers changes for valid input. The constructor signature, the fields it fills, the required-view lookups with their messages and their order, and `unbind` all stay as they are. The presenter receives the same phone string as before whenever one is present. Only the code string can differ, and only by losing surrounding whitespace.

A test should build the fragment with no arguments and assert that clicking resend, verify and the confirmation OK throws nothing and calls no presenter method. It should repeat this with a bundle lacking "phone" and with phone set to "" and to "  ". For verify, it should pin that "123456 " reaches `verifyOtp` as "123456" and that a whitespace-only field produces no call. It should also confirm that cancel and the success OK still call `hideLoading` and `showLoading` with arguments absent. The debouncing behaviour is unaffected, because all the new checks run inside the existing `doClick` bodies.

@@ -1,13 +1,18 @@
 /*
  * Fills OtpDialogFragment's view fields by looking up required views in the inflated layout, and
  * attaches a click handler to each button. Each handler forwards to the fragment's presenter, most
- * of them with the phone from the fragment's arguments. Lookups through Utils.findRequiredView
+ * of them with the phone from the fragment's arguments. Handlers that need the phone ignore the
+ * click when the arguments are missing or the phone is absent or blank; verify also ignores a
+ * blank code and sends the code without surrounding whitespace. Lookups through Utils.findRequiredView
  * throw when an id is missing from the layout. DebouncingOnClickListener drops a second click
  * arriving before the first has been handled.
  */
 package mobi.dalmetix.app.features.otp.presentation;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -44,8 +49,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Resend passes the stored phone to presenter.showOtpEntry.
-        target.presenter.showOtpEntry(target.getArguments().getString("phone"));
+        // Resend passes the stored phone to presenter.showOtpEntry; without a usable phone there
+        // is nothing to resend to, so the click is ignored.
+        String phone = phoneArgument(target);
+        if (phone == null) {
+          return;
+        }
+        target.presenter.showOtpEntry(phone);
       }
     });
     view = Utils.findRequiredView(source, R.id.text_view_enterotp_verify, "field 'otpVerifyTextView' and method 'onVerifyClick'");
@@ -54,9 +64,21 @@
       @Override
       public void doClick(View v) {
         // Verify sends the typed code with the phone. The text watcher keeps this button enabled
-        // only while six characters are entered.
-        String phone = target.getArguments().getString("phone");
-        target.presenter.verifyOtp(target.otpContainerTextView.getEditText().getText().toString(), phone);
+        // only while six characters are entered. A missing phone, a missing edit text or a blank
+        // code makes the click a no-op, and surrounding whitespace is stripped from the code.
+        String phone = phoneArgument(target);
+        if (phone == null) {
+          return;
+        }
+        EditText editText = target.otpContainerTextView.getEditText();
+        if (editText == null) {
+          return;
+        }
+        String code = editText.getText().toString().trim();
+        if (code.isEmpty()) {
+          return;
+        }
+        target.presenter.verifyOtp(code, phone);
       }
     });
     target.failureOtpImageView = Utils.findRequiredViewAsType(source, R.id.failureOtpImg, "field 'failureOtpImageView'", ImageView.class);
@@ -66,7 +88,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.presenter.showError(target.getArguments().getString("phone"));
+        String phone = phoneArgument(target);
+        if (phone == null) {
+          return;
+        }
+        target.presenter.showError(phone);
       }
     });
     // Cancel calls presenter.hideLoading without dismissing the dialog here.
@@ -90,4 +116,18 @@
   @Override
   public void unbind() {
   }
+
+  // Returns the phone from the fragment's arguments, or null when the arguments are missing or
+  // the phone is absent, empty or whitespace only.
+  private static String phoneArgument(OtpDialogFragment target) {
+    Bundle arguments = target.getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String phone = arguments.getString("phone");
+    if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+      return null;
+    }
+    return phone;
+  }
 }
